The distance between two nearby points comes out wrong in LocationUtils. When two fixes are a few centimetres or decimetres apart, the result moves in coarse jumps: it can be 0 for points that differ, and about 9.5 cm for a point compared with itself. The limit check works from the same figure, so a very small limit can get the wrong answer. Distances should be accurate at short range, with identical points giving exactly 0, and the limit check and the returned distance must always agree. Meters, the rounding from 1 km up and the method signatures stay the same.

Both distance methods obtain the central angle by taking `Math.acos` of a sum of sine and cosine products, then multiply by `EARTH_RADIUS`. The formula is mathematically right, but it is badly conditioned where the two points almost coincide. There the argument sits just under 1, and for a small angle x it differs from 1 by only about x squared over 2. All the information about the distance is packed into the last few bits of a double.

Just below 1, neighbouring doubles are about 1.11e-16 apart. The smallest non-zero angle `acos` can return from there is therefore about 1.49e-8 radians, which on this radius is roughly 0.095 m. The next values up are also widely spaced, and the spacing only fades as the distance grows: around 1 m one step of the argument is worth about 4.5 mm, and around 100 m it is well under a tenth of a millimetre. The problem is confined to short distances, but there it is large relative to the true value.

Take two points on the equator whose longitudes are 0 and 0.000001 degrees. The angle is about 1.7453e-8 radians, so the true distance is about 0.1113 m. The present code needs 1 minus 1.52e-16, which rounds to the nearest double, one step below 1, and the result is about 0.0950 m, some 15 percent short. With 0.0000005 degrees the cosine rounds to exactly 1 and the result is 0, although the points are about 0.0557 m apart.

The opposite error exists too. For a point compared with itself, the argument is the sum of a squared sine and a squared cosine, and at some latitudes that sum rounds to just below 1. The `Math.min` clamp deals only with the sum ending up above 1, so a fix that has not moved can be reported as about 9.5 cm away from itself. I want identical coordinates to give exactly 0 at every latitude.

The haversine formula suits this case because it never forms a number close to 1 for close points. It takes the sines of half the latitude and longitude differences, squares and combines them, and recovers the angle with `2 * Math.asin(Math.sqrt(h))`. For small differences every intermediate is a small number with full relative precision. For the 0.000001 degree pair it gives about 0.1113 m, for the 0.0000005 degree pair about 0.0557 m, and for identical points both differences are 0, so the result is 0.

The order of the subtraction matters as well. Today each longitude is converted to radians and rounded before the two are subtracted, which puts a little rounding noise into a small difference. I subtract in degrees first and convert the difference afterwards, for latitude and longitude alike. The conversion factor keeps its present value and simply gets a name, since it would otherwise be repeated through the new expression. I prefer that to `Math.toRadians`, which would bring in a second source for the same factor for no benefit.

I considered keeping `acos` and treating anything below some small threshold as 0. That would hide the self-distance case but would make the 11 cm pair worse, and it would need an arbitrary cut-off. A flat-earth approximation for short distances would be accurate there, but it needs a second formula and a switch-over point. One formula that behaves at every range the app plausibly meets is simpler to reason about.

Haversine has its own weak spot, at nearly opposite points of the globe, where h approaches 1 and can round slightly above it. I therefore keep a clamp, this time on the square root passed to `asin`, so that the result cannot become NaN from rounding. The present clamp has no counterpart at the lower end, so an argument rounding below -1 yields NaN today; with the new expression that case gives half the circumference instead. The loss of precision near the antipode is again around a decimetre, on a distance of about 20,000 km, which is of no consequence for attendance.

The computation and the rounding are written out twice today, in `getDistance` and in `getDistanceDouble`. Correcting both copies separately would invite them to drift apart, and then the check could contradict the displayed figure. I make `getDistance` compare the result of `getDistanceDouble` with `maxDistance`, and put the angle itself in one private helper. The comparison remains less than or equal, and `maxDistance` is still unboxed there, so a null limit still fails at that comparison.

For callers, the signatures, argument order and meters are unchanged. The clock-in screens and `SpeedUtil` call the limit check, and `ClockInFragment` also reads the distance itself. With a limit of hundreds of meters the difference is far below a millimetre, so those answers change only if a point sits practically on the boundary. With a limit of 0.1 m, the 0.000001 degree pair passes today because 0.0950 is within it, and it is rejected afterwards because 0.1113 is not.

The formatting rule stays as it is: below 1 km the meter value is unrounded, and from 1 km up it goes through the two-decimal `Locale.US` format. Two equator points 0.01 degrees apart still give 1113.19. The explanation of that rule belongs next to the code that applies it, so it moves to `getDistanceDouble`, and the class comment has to stop naming the law of cosines.

A test should pin the 0.000001 degree pair at about 0.1113 with a tight tolerance, exact 0 for identical points at several latitudes, and 1113.19 for the 0.01 degree pair. It should check that swapping the two points gives the same value, and that equator points 180 degrees apart give 20037508.34 rather than NaN. For the limit check, passing the returned distance itself as the limit must be accepted, and a slightly smaller limit must be refused.

@@ -2,9 +2,9 @@
  * Location helpers for the attendance features: reading whether the GPS provider is on through the
  * app-wide context from OriginalContext, turning an AMapLocation into a MapLocationBean whose
  * detail field is a composed address, and measuring the great-circle distance between two
- * longitude/latitude points in meters with the spherical law of cosines. The two distance methods
- * share the same computation: getDistance compares the result with a limit, and getDistanceDouble
- * returns it.
+ * longitude/latitude points in meters with the haversine formula, which stays accurate for points
+ * that are very close together. getDistanceDouble returns the distance, and getDistance compares
+ * that same value with a limit.
  */
 package com.zaldario.app.attendance.base.utils;
 
@@ -101,46 +101,29 @@
     //地球半径，单位：千米
     private static final double EARTH_RADIUS = 6378.137;
 
+    //角度转弧度的系数
+    private static final double DEGREE_TO_RADIAN = 0.017453292519943295;
+
     /**
      * @description    通过经纬度计算两点之间的距离
      * maxDistance 外勤打卡规则数制位置 返回true时为有效位置，否则为无效，【无效地址需要提示重新获取】
      */
     public static boolean getDistance(double lng1, double lat1, double lng2, double lat2, Double maxDistance) {
 
-        // 0.017453292519943295 converts degrees to radians, and the arc angle from acos times
-        // EARTH_RADIUS gives the distance in kilometres.
-        double radLat1 = lat1 * 0.017453292519943295;
-        double radLat2 = lat2 * 0.017453292519943295;
-        // 球面余弦公式，参数限制在 1 以内以免舍入误差导致 NaN
-        double s = Math.acos(Math.min(1.0, Math.sin(radLat1) * Math.sin(radLat2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(lng2 * 0.017453292519943295 - lng1 * 0.017453292519943295)));
-        s = s * EARTH_RADIUS;
-
-        double distance = 0d;
-        // Below 1 km the meter value is kept unrounded. From 1 km up it is rounded to two decimals
-        // through a Locale.US format, so the decimal point parses back. Example: two equator
-        // points 0.01° of longitude apart are about 1.11319 km apart and come back as 1113.19 m.
-        if (s < 1) {
-            distance = Double.valueOf(s * 1000);//结果转换为米
-        } else {//结果四舍五入，并保留 2 位小数
-            String format = String.format(Locale.US, "%.2f", s * 1000);
-            distance = Double.valueOf(format).doubleValue();//结果转换为米
-        }
         // maxDistance is in meters and must not be null, since the comparison unboxes it.
-        return distance <= maxDistance;
+        return getDistanceDouble(lng1, lat1, lng2, lat2) <= maxDistance;
     }
 
-    //距离返回的是double类型的
+    /**
+     * 距离返回的是double类型的，单位：米
+     * Below 1 km the meter value is kept unrounded. From 1 km up it is rounded to two decimals
+     * through a Locale.US format, so the decimal point parses back. Example: two equator
+     * points 0.01° of longitude apart are about 1.11319 km apart and come back as 1113.19 m.
+     */
     public static double getDistanceDouble(double lng1, double lat1, double lng2, double lat2) {
 
-        double radLat1 = lat1 * 0.017453292519943295;
-        double radLat2 = lat2 * 0.017453292519943295;
-        // 球面余弦公式，参数限制在 1 以内以免舍入误差导致 NaN
-        double s = Math.acos(Math.min(1.0, Math.sin(radLat1) * Math.sin(radLat2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(lng2 * 0.017453292519943295 - lng1 * 0.017453292519943295)));
-        s = s * EARTH_RADIUS;
+        // The arc angle in radians times EARTH_RADIUS gives the distance in kilometres.
+        double s = centralAngle(lng1, lat1, lng2, lat2) * EARTH_RADIUS;
 
         double distance = 0d;
         if (s < 1) {
@@ -151,4 +134,21 @@
         }
         return distance;
     }
+
+    /**
+     * 两点之间的圆心角，单位：弧度，使用半正矢公式
+     * An acos of a value next to 1 cannot tell points a few centimetres apart. The sines of the
+     * half differences used here stay precise for them, and identical points give exactly 0.
+     */
+    private static double centralAngle(double lng1, double lat1, double lng2, double lat2) {
+        // Subtract in degrees first, so that rounding in the conversion does not blur a small
+        // difference.
+        double sinHalfLat = Math.sin((lat2 - lat1) * DEGREE_TO_RADIAN / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) * DEGREE_TO_RADIAN / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1 * DEGREE_TO_RADIAN) * Math.cos(lat2 * DEGREE_TO_RADIAN)
+                * sinHalfLng * sinHalfLng;
+        // 参数限制在 1 以内，以免两点接近地球两端时舍入误差导致 NaN
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
